On a first load the service area shows eight skeleton placeholders, two rows of four, but sizes itself for a single row because no services are held yet. After an empty list the view is gone, so the skeleton of the next load never appears.

The placeholders should match the rows expected: those currently held, up to two, or two when there are none. The height should fit the placeholders until the skeleton is hidden, even if a list arrives earlier, and then fit the services. A view hidden by an empty list should reappear for loading, and hide again if no list arrives.

The problem starts in `showSkeleton`. It always asks the skeleton builder for `count(8)` and then calls `updateHeight`. That function picks between two dimensions by testing `serviceAdapter.rowCount > 1`. The adapter's row count describes the services it holds, not the placeholders that now cover the grid, so the two calls work from different facts.

Take the first load, where the adapter holds nothing and `rowCount` is 0. Eight placeholders in a `GridLayoutManager` with 4 columns make two rows. `updateHeight` sees 0, which is not above 1, and takes `height_service_list_single_row`. The view is therefore sized for one row while it holds two, and the second row is probably cut off or only reachable by scrolling. When a two-row list arrives, the area also jumps to the taller dimension, which is the jump a skeleton is meant to avoid.

The opposite mismatch happens on a reload with four services. Here `rowCount` should be 1, so the single-row height is right for the services, but the skeleton still brings eight placeholders. So the height cannot be fixed alone by always choosing the default row dimension during loading. That would repair the first load and make a one-row area grow and shrink on every reload. The number of placeholders and the height have to come from the same row count.

I therefore want to decide the rows once, at the start of `showSkeleton`, and keep them in `skeletonRows`. The new `expectedRows` takes the adapter's rows if there are any, because the services already held are the best guess for what a reload returns. With no rows it falls back to two, which matches the eight placeholders used today. The guess is capped at two, since only two collapsed heights exist and nothing taller than `height_service_list_default_row` is available for a longer skeleton.

With that, the first load gives `skeletonRows` 2, `count(2 * 4)`, still 8 placeholders, and the default row height. The reload with four services gives `skeletonRows` 1, 4 placeholders and the single-row height. A list that fills three rows gives 2 after the cap, so 8 placeholders at the default row height, which is what that case gets now.

`updateHeight` then needs to know which rows are on screen. While `skeletonLoader` is set it reads `skeletonRows`, and otherwise it reads `serviceAdapter.rowCount` as before. I prefer this to passing a row count in as a parameter, because `setServiceList` also calls `updateHeight` and may do so while the skeleton is still up. With a parameter, that caller would have to know about the skeleton too. With the check inside, every caller gets the right answer.

That does change one thing in timing. Today a list that arrives under a skeleton resizes the view at once, although the placeholders stay until `hideSkeleton`. From now on the height stays with the placeholders and moves to the services when the skeleton goes. A caller that hides the skeleton right after setting the list ends up with the same final height.

It also means `hideSkeleton` must call `updateHeight`, which it does not do now. The order matters here: the field has to be null before the call, or the height would be computed from the placeholders once more. The call also refreshes `rowHeight`, and `ServiceAreaAnimator` adds its extra height to that value when it sizes the area. If `rowHeight` kept the skeleton's value after a one-row list, the animator would start from the wrong base.

Because `hideSkeleton` now touches the height, a call without a skeleton can no longer fall through harmlessly. The animator may have enlarged the area by then, and a stray `hideSkeleton` would shrink it back to the collapsed height. So the function returns at once when `skeletonLoader` is null, and such a call still has no effect on the view, as today. Callers may also hide the skeleton before they set the list. In that case the height briefly follows the old rows, and `setServiceList` then corrects it.

The second gap is visibility. `setServiceList` turns the view `GONE` for an empty list, and `showSkeleton` never touches `visibility`. After an empty result, the next load builds a skeleton inside a view that is not laid out, so the user sees nothing until a non-empty list comes in. Making the view `VISIBLE` in every `showSkeleton` would be the shortest answer, but a screen might hide the area for its own reasons, and loading should not override that. I record in `hiddenForEmptyList` that the last list was empty, and reveal the view only when that is so and it is currently `GONE`.

A reveal has to be undone if nothing arrives, for example when the load fails. `revealedForSkeleton` remembers it, and `hideSkeleton` then puts the view back to `GONE`. If a list does arrive in between, `setServiceList` sets the visibility itself and clears that flag, so `hideSkeleton` leaves a freshly filled area alone. An empty list still hides the view immediately, even under a skeleton. `hiddenForEmptyList` stays set after a failed load, so the following attempt reveals the skeleton again.

The column count appears as a bare 4 in the layout manager and as the first argument of `ServiceAreaAdapter(4, 8)`, where it is probably the same quantity, since the adapter needs a column count to report rows. The placeholder count now depends on it as well, so I give it the name `COLUMN_COUNT` and use it in all three places. The value is unchanged. I leave the 8 in the adapter's arguments as it stands, because it belongs to the adapter and I do not want the skeleton's cap to be tied to it by a guess.

One case stays as it is. If the user has opened the grid and a reload begins, `showSkeleton` already writes a collapsed height today and will go on doing so. If that load ends without a list, the adapter may still regard itself as open while the area is collapsed. Whether that happens depends on the adapter and still has to be checked, and it is a separate question from matching the placeholders.

A test should pin the height and the placeholder count together: two rows and the default row height with no services, one row and the single-row height with four. It should set a one-row list under a two-row skeleton and check that the height changes only on `hideSkeleton`. It should also cover the visibility sequence of empty list, skeleton and hide, once with no list in between and once with a filled one, as well as a view that the caller itself has hidden. Finally, it should check that `hideSkeleton` without a skeleton leaves an enlarged height untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-column grid of services in a RecyclerView inflated from view_service_area, and sets
- * its own height from how many rows the adapter reports. init inflates the layout and then wires
- * up the grid, adapter and spacing. setServiceList and showSkeleton both pass through
+ * its own height from how many rows are on screen. init inflates the layout and then wires up the
+ * grid, adapter and spacing. setServiceList, showSkeleton and hideSkeleton all pass through
  * updateHeight, which writes the chosen row height into the view's layout params. A skeleton
- * placeholder can cover the grid until hideSkeleton drops it.
+ * placeholder can cover the grid until hideSkeleton drops it. It has as many rows as the grid is
+ * expected to show, and the height follows those rows for as long as the skeleton is up.
  */
 package jp.co.selvibex.wespo.view
 
@@ -29,7 +30,7 @@
 class ServiceAreaView(context: Context, attrs: AttributeSet?, defStyle: Int) : ConstraintLayout(context, attrs, defStyle) {
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-  internal val serviceAdapter : ServiceAreaAdapter by lazy { ServiceAreaAdapter(4, 8) }
+  internal val serviceAdapter : ServiceAreaAdapter by lazy { ServiceAreaAdapter(COLUMN_COUNT, 8) }
   internal var rowHeight = resources.getDimension(R.dimen.height_service_list_single_row)
   // スマホサイズ以下のとき左右にマージンを付加
   private val useMargins : Boolean by lazy {
@@ -37,6 +38,12 @@
   }
   internal var eventListener : EventListener? = null
   private var skeletonLoader : SkeletonScreen? = null
+  // Rows of placeholders in the current skeleton. Only meaningful while skeletonLoader is set.
+  private var skeletonRows = 0
+  // True when the last list was empty, so that setServiceList itself turned the view GONE.
+  private var hiddenForEmptyList = false
+  // True while the view is VISIBLE only because a skeleton needed to be seen.
+  private var revealedForSkeleton = false
   private val adapterCallback = object : ServiceAreaAdapter.Listener {
     override fun onCloseClick() {
       eventListener?.onAreaClosed()
@@ -58,8 +65,11 @@
   fun setServiceList(list: List<ServiceList.Service>) {
     serviceAdapter.setServices(list)
     updateHeight()
+    hiddenForEmptyList = list.isEmpty()
+    // The list decides the visibility from here on, so hideSkeleton has no reveal left to undo.
+    revealedForSkeleton = false
     // An empty list hides the whole view with GONE, so it takes no space.
-    visibility = if (list.isEmpty()) GONE else VISIBLE
+    visibility = if (hiddenForEmptyList) GONE else VISIBLE
   }
 
   private fun setupRecyclerView(context: Context) {
@@ -67,7 +77,7 @@
       service_recycler.setMarginRes(leftRes = R.dimen.margin_15dp, rightRes = R.dimen.margin_15dp)
     }
     val recyclerView = service_recycler
-    recyclerView.layoutManager = GridLayoutManager(context, 4)
+    recyclerView.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
     val adapter = serviceAdapter
     adapter.listener = ServiceAreaAnimator(this)
     recyclerView.adapter = adapter
@@ -78,9 +88,12 @@
   }
 
   private fun updateHeight() {
-    // A rowCount above 1 picks the default row dimension. Zero or one row picks the single-row
+    // While a skeleton covers the grid, its placeholders are on screen and not the services, even
+    // if the adapter has already received a new list.
+    val rowsOnScreen = if (skeletonLoader != null) skeletonRows else serviceAdapter.rowCount
+    // More than one row picks the default row dimension. Zero or one row picks the single-row
     // dimension.
-    rowHeight = if (serviceAdapter.rowCount > 1) {
+    rowHeight = if (rowsOnScreen > 1) {
       this.resources.getDimension(R.dimen.height_service_list_default_row)
     } else {
       this.resources.getDimension(R.dimen.height_service_list_single_row)
@@ -127,8 +140,19 @@
   }
 
   fun hideSkeleton() {
-    skeletonLoader?.hide()
+    // Without a skeleton there is nothing to undo, and updateHeight would collapse a grid that has
+    // been opened since.
+    val loader = skeletonLoader ?: return
+    loader.hide()
+    // Cleared before updateHeight, so that the height follows the services again.
     skeletonLoader = null
+    skeletonRows = 0
+    updateHeight()
+    if (revealedForSkeleton) {
+      // No list arrived while the skeleton was up, so the view is as empty as it was before.
+      revealedForSkeleton = false
+      visibility = GONE
+    }
   }
 
   fun showSkeleton() {
@@ -137,12 +161,31 @@
     if (skeletonLoader != null) {
       return
     }
+    skeletonRows = expectedRows()
     skeletonLoader = SkeletonBuilder.recyclerView(service_recycler)
       .adapter(serviceAdapter)
       .layout(R.layout.item_service_area_skeleton)
-      .count(8)
+      .count(skeletonRows * COLUMN_COUNT)
       .show()
     updateHeight()
+    revealForSkeleton()
+  }
+
+  /**
+   * Rows the grid is expected to show once loading ends. The services already held are the best
+   * guess for a reload. Without any, the skeleton takes its full size.
+   */
+  private fun expectedRows() : Int {
+    val heldRows = serviceAdapter.rowCount
+    return if (heldRows > 0) minOf(heldRows, MAX_SKELETON_ROWS) else MAX_SKELETON_ROWS
+  }
+
+  private fun revealForSkeleton() {
+    // Only undoes the GONE of an empty list. A view that was hidden from outside stays hidden.
+    if (hiddenForEmptyList && visibility == GONE) {
+      revealedForSkeleton = true
+      visibility = VISIBLE
+    }
   }
 
   fun setEventListener(listener: EventListener?) {
@@ -161,5 +204,11 @@
     serviceAdapter.textColor = value
   }
 
-  companion object
+  companion object {
+    // Columns of the grid, for services and placeholders alike.
+    private const val COLUMN_COUNT = 4
+    // The default row dimension is the tallest height updateHeight can pick, so a skeleton never
+    // gets more rows than this.
+    private const val MAX_SKELETON_ROWS = 2
+  }
 }
